A camera update can only carry absolute bearing, tilt and zoom values. To zoom in one level or turn 20 degrees, a caller must read the map first, and that reading can be stale once the update is applied. Let an update also carry relative changes for these three. Each should build on the absolute value when a usable one is given, otherwise on the map's camera at the time of resolving. Relative tilt and zoom should stop at the existing limits, and bearing should wrap around. Equality, hashing and the string form should include them. Updates without relative changes must resolve as today.

`PTRCameraUpdate` describes a camera move that is resolved late: `getCameraPosition` receives the `MapLibreMap` and builds the position at that moment. For the target this already pays off, because a null `target` falls back to `maplibreMap.cameraPosition.target`. Bearing, tilt and zoom have no such link to the map. They are either passed on as absolute numbers or left out of the builder. A caller who wants "one level closer" therefore has to read the zoom, add one and freeze the sum into the update. If the camera moves before the update is resolved, the sum is wrong.

The map is already in hand when the position is built, so this is the right place to do the arithmetic. I add three constructor properties, `bearingBy`, `tiltBy` and `zoomBy`, each defaulting to 0.0, which means no shift. They go after `padding`, so positional and named arguments in existing Kotlin calls keep their meaning. `PTRCameraManager` constructs these updates and also calls `getCameraPosition(map)` to work out a zoom level, and both uses still compile against the same types.

One alternative is a flag that marks the existing `zoom` or `tilt` as relative. That collides with the present convention: -1.0 is the default and means unset, so "zoom out by one" would look exactly like "no zoom given". Separate properties avoid the clash and also let one update combine an absolute zoom with a relative turn. A separate `CameraUpdate` class for relative moves would work too, but it would have to repeat the target fallback and the padding handling, and it could not be passed where a `PTRCameraUpdate` is expected.

The base for a shift needs a clear rule. If the absolute value is usable, the shift is added to it; otherwise it is added to the map's current value. For tilt and zoom, usable means what the range checks mean now: 0 to 60 for tilt and 0 to 25.5 for zoom, with both ends included. A tilt of 75 is ignored today, so with a shift it also counts as unset rather than as a strange starting point. For bearing, non-null is the only condition, as it is now.

Take an update with no absolute zoom on a map at zoom 14. Today `zoom` is -1.0, the check `zoom >= 0` fails and the builder gets no zoom at all; the only way to reach 15 is to pass 15.0 computed beforehand. With `zoomBy` set to 1.0, the base is the map's 14, the sum is 15 and `builder.zoom` receives 15.0. If the map has moved to 16 by the time the update is resolved, the same object gives 17.0, which is the point of the feature.

The limits need different treatment for shifted and plain values. A plain zoom of 26.2 is dropped today and must stay dropped. For a relative step, dropping the result would be awkward: at zoom 25.2 a step of 1.0 would do nothing, although 0.3 of a level is still available. So I clamp the shifted sum, and this case gives 25.5. In the same way, a map tilt of 10 with `tiltBy` at -30.0 ends at 0.0. `coerceIn` passes NaN through, so the helper returns null for a NaN sum, and tilt and zoom never reach the builder as NaN, just as the range checks ensure now.

Bearing is circular, so clamping would be wrong there. I normalise the shifted value with two remainders so that negative sums work as well. From a map bearing of 350, a shift of 20.0 gives 10.0; from 10, a shift of -30.0 gives 340.0. A plain bearing with no shift still goes to the builder untouched, because normalising it would change what existing updates hand over.

Tilt and zoom now follow the same rule with different limits, so one private helper, `resolve`, serves both. It takes the map's value as an inline lambda, so the camera is read for tilt or zoom only when a shift has no usable absolute base. The bearing branch likewise reads it only when it needs a base. An update without shifts gains no extra reads of the camera from these three fields.

Two updates that differ only in a shift move the camera differently, so `equals` and `hashCode` have to include the new properties. I use `compareTo` for them because it distinguishes 0.0 from -0.0, and so does the bit-based `Double.hashCode`; a negated zero step is easy to produce, and equal objects must hash alike. `toString` gains the three values after the padding, since otherwise a purely relative zoom would print only the unset -1.0. The header comment also has to explain the shifts and stop saying five fields.

A test should pin the plain cases first: no shift with default values leaves tilt and zoom unset, and a tilt of 75 is still ignored. Then it should cover a shift on the map's value, a shift on an absolute value, both limits, and turning past north in each direction. Resolving one instance twice, with the map's zoom changed in between, should give two different results. Finally, updates with different `zoomBy` values should be unequal. One consequence callers should know is that resolving a relative update again after the camera has moved applies the step from the new position.

@@ -1,9 +1,11 @@
 /*
  * A MapLibre CameraUpdate in which every field is optional. getCameraPosition starts from the
- * map's current target when none is set. Bearing and padding are applied only when non-null, and
- * tilt and zoom only when they fall in range. The -1.0 defaults therefore leave tilt and zoom out
- * of the builder. equals and hashCode cover all five fields, with padding compared by content, so
- * updates holding the same values are equal and hash alike.
+ * map's current target when none is set. Padding is applied only when non-null. Without a shift,
+ * bearing is applied only when non-null, and tilt and zoom only when they fall in range. The -1.0
+ * defaults therefore leave tilt and zoom out of the builder. bearingBy, tiltBy and zoomBy shift
+ * the matching field, or the map's current value when that field is unset or out of range. equals
+ * and hashCode cover all eight fields, with padding compared by content, so updates holding the
+ * same values are equal and hash alike.
  */
 package com.brabevel.ui.map.helpers
 
@@ -18,6 +20,10 @@
     var tilt: Double = -1.0,
     var zoom: Double = -1.0,
     var padding: DoubleArray? = null,
+    // Relative changes, resolved in getCameraPosition. 0.0 means no shift.
+    var bearingBy: Double = 0.0,
+    var tiltBy: Double = 0.0,
+    var zoomBy: Double = 0.0,
 ) : CameraUpdate {
 
     override fun getCameraPosition(maplibreMap: MapLibreMap): CameraPosition? {
@@ -27,21 +33,42 @@
         if (target == null || builder.target(target) == null) {
             builder.target(maplibreMap.cameraPosition.target)
         }
-        if (bearing != null) {
+        if (bearingBy != 0.0) {
+            val shifted = (bearing ?: maplibreMap.cameraPosition.bearing) + bearingBy
+            // Turning past north wraps around: 370 becomes 10 and -20 becomes 340.
+            builder.bearing((shifted % 360 + 360) % 360)
+        } else if (bearing != null) {
             builder.bearing(bearing!!)
         }
-        // Example: a tilt of 75, or the default -1.0, is not passed to the builder.
-        if (tilt <= 60 && tilt >= 0) {
-            builder.tilt(tilt)
+        // Example: without a shift, a tilt of 75, or the default -1.0, is not passed to the builder.
+        resolve(tilt, tiltBy, 60.0) { maplibreMap.cameraPosition.tilt }?.let {
+            builder.tilt(it)
         }
         // Zoom is accepted only from 0 to 25.5.
-        if (zoom <= 25.5 && zoom >= 0) {
-            builder.zoom(zoom)
+        resolve(zoom, zoomBy, 25.5) { maplibreMap.cameraPosition.zoom }?.let {
+            builder.zoom(it)
         }
         if (padding != null) {
             builder.padding(padding!!)
         }
         return builder.build()
+    }
+
+    // Returns the value to pass to the builder, or null to leave the field out. A plain value must
+    // lie from 0 to max. A shifted one starts from value, or from current() when value is out of
+    // range, and stops at 0 and max.
+    private inline fun resolve(
+        value: Double,
+        shift: Double,
+        max: Double,
+        current: () -> Double,
+    ): Double? {
+        val usable = value <= max && value >= 0
+        if (shift == 0.0) {
+            return if (usable) value else null
+        }
+        val base = if (usable) value else current()
+        return (base + shift).coerceIn(0.0, max).takeUnless { it.isNaN() }
     }
 
     override fun equals(`object`: Any?): Boolean {
@@ -56,6 +83,12 @@
             return false
         }
         if (that.tilt != tilt) {
+            return false
+        }
+        // compareTo tells 0.0 from -0.0, as Double.hashCode does.
+        if (that.bearingBy.compareTo(bearingBy) != 0
+            || that.tiltBy.compareTo(tiltBy) != 0
+            || that.zoomBy.compareTo(zoomBy) != 0) {
             return false
         }
         if (that.zoom != zoom) {
@@ -80,6 +113,9 @@
         result = 31 * result + (temp xor (temp ushr 32)).toInt()
         // Content-based and 0 for null, which matches contentEquals in equals.
         result = 31 * result + java.util.Arrays.hashCode(padding)
+        result = 31 * result + bearingBy.hashCode()
+        result = 31 * result + tiltBy.hashCode()
+        result = 31 * result + zoomBy.hashCode()
         return result
     }
 
@@ -91,6 +127,9 @@
                 + ", tilt=" + tilt
                 + ", zoom=" + zoom
                 + ", padding=" + paddingString
+                + ", bearingBy=" + bearingBy
+                + ", tiltBy=" + tiltBy
+                + ", zoomBy=" + zoomBy
                 + "}")
     }
 }
